The booking form only checks that the contact phone field is not empty. Anything typed there is accepted and sent as is: a seven-digit fragment, letters, or a valid number written with spaces, hyphens or a +86 prefix. The backend then gets a contact number it cannot call, or one in an odd format.

The form should accept the common ways people write a mainland mobile number and send it as plain 11 digits. It should reject anything that is still not a mobile number with a clear toast. The prefilled phone should be shown in that same clean form when it is a mobile number.

Today checkValid reads the phone field with `mEtContactPhone.getText().toString().trim()` and only asks `Utils.isNullString(contactPhone)`. Trimming removes outer whitespace but leaves inner spaces and hyphens. So "138 0013 8000" passes unchanged, and packageCmd puts exactly that string into `cmd.setContactPhone(contactPhone)`. A short fragment like "1380013" passes too, because the only rule is "not empty". The prefill from `LocalPreferences.getAccount` also goes into the field raw. The form is about arranging a building viewing, and the phone number is the one way to reach the applicant. Letting malformed numbers through defeats the purpose of the booking.

I want two things. The first is a normalisation step that turns the usual ways of writing a number into the bare 11 digits. The second is a format check that turns away what is still not a mobile number. The check belongs in checkValid, because that is where the other field rules live. The submit click handler and commit() both run checkValid. And packageCmd reads the `contactPhone` field that checkValid writes. If checkValid stores the normalised value in that field, packageCmd picks it up without any change of its own. The comment saying the four fields are written by checkValid and read by packageCmd stays true.

I considered validating in packageCmd or in the click handler instead. packageCmd has no way to refuse; it only builds a command. The click handler is bypassed when commit() is called directly. The file's own comment on commit() says the validation is repeated there for exactly that reason. So checkValid is the right home.

For normalisation I add a private static helper. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It drops a leading "+86". It also drops a bare "86", but only when the result is 13 characters long. That condition matters: a number like "8613..." of any other length could be something else, and blindly cutting "86" would corrupt it. The helper returns an empty string for null. The stored account may well be null when nobody is logged in, and I do not want a null pointer in initViews.

For the format I use a precompiled `Pattern` that matches "1" followed by ten digits. This is a deliberately loose mainland mobile rule. I do not pin the second digit, because carriers keep adding prefixes, and a tight rule would reject real numbers later. A small `isValidMobile` helper wraps the matcher and tolerates null. That needs `java.util.regex.Pattern`, which is standard library, so the import goes after the existing `com.` imports in the usual ordering.

The order of checks in checkValid stays name, phone, company, remark. Within the phone step, the emptiness check still comes first with its existing toast "请输入手机号码". Then comes the new format check with "请输入正确的手机号码". Normalising before the emptiness check means input of only hyphens, such as "--", now counts as empty and gets the "please enter" message rather than the "invalid" one. That seems the more honest reading. I update the comment above the trimming lines to describe the phone step, since it would otherwise only mention trimming.

For the prefill, I normalise the stored account. If the result is a valid mobile, the field shows the normalised form. Otherwise the field shows the account unchanged, exactly as today. I chose this over leaving the field empty for non-mobile accounts, because some users may have a different login and are better served by seeing it and correcting it. If such an account is submitted unchanged, the new check stops it with the format toast.

Some examples. Typing "138 0013 8000": today checkValid returns true and the command carries "138 0013 8000". With the change, `contactPhone` becomes "13800138000" and that is what gets sent. Typing "+86 138-0013-8000": after stripping it becomes "+8613800138000", then the prefix goes and "13800138000" remains, which matches. "8613800138000" is 13 characters, so it also becomes "13800138000". "1380013" today submits unchanged. With the change it stays "1380013" after normalising, fails the pattern, shows "请输入正确的手机号码", and checkValid returns false. In the click handler that happens before `mBtnSubmit.updateState(2)`, so the button stays in state 1 and the user can fix the number and try again.

Nothing else in the command changes. The namespace id, source type logic, company name and remark handling in packageCmd are untouched. The remark newline watcher and the other three field checks behave as before. The only behaviour a caller notices is the normalised phone in the command, the new rejection toast, and the cleaner prefill.

A test should pin down the following. The normaliser maps "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" to "13800138000". It leaves an 11-digit "86..."-free number alone and returns "" for null. The validator rejects "1380013", "23800138000" and "1380013800a", and accepts "13800138000". checkValid should be exercised so that a malformed phone fails before the company and remark checks run. After a successful check, packageCmd should carry the normalised number.

@@ -34,6 +34,8 @@
 import com.taltevo.rest.techpark.expansion.ApplyEntrySizeUnit;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.util.regex.Pattern;
+
 public class BookingBuildingFragment extends SettleApplyBaseFragment {
 
     private CleanableEditText mEtName;
@@ -63,6 +65,10 @@
     private String contactPhone;
     private String companyName;
     private String remark;
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static BookingBuildingFragment newInstance(Bundle bundle) {
         BookingBuildingFragment fragment = new BookingBuildingFragment();
@@ -126,8 +132,11 @@
          */
         mEtName.setText(UserCacheSupport.get(getContext()).getNickName());
         // Prefills the phone field with the locally stored account value; the user can still edit
-        // it.
-        mEtContactPhone.setText(LocalPreferences.getAccount(getContext()));
+        // it. An account that is a mobile number is shown in its normalized 11-digit form, anything
+        // else is shown unchanged.
+        String account = LocalPreferences.getAccount(getContext());
+        String normalizedAccount = normalizePhone(account);
+        mEtContactPhone.setText(isValidMobile(normalizedAccount) ? normalizedAccount : account);
         mEtCompanyName.setText(EntityHelper.getEntityContextDisplay());
 
         if (mBuildingDTO != null) {
@@ -169,10 +178,11 @@
     @Override
     public boolean checkValid() {
         // Each field is trimmed before the checks, so input of only spaces is treated like empty
-        // input. The checks run in order (name, phone, company, remark), and only the first
-        // failure shows a toast.
+        // input. The phone is also normalized (spaces, hyphens and a +86/86 prefix removed) and
+        // must then be an 11-digit mobile number. The checks run in order (name, phone, company,
+        // remark), and only the first failure shows a toast.
         name = mEtName.getText().toString().trim();
-        contactPhone = mEtContactPhone.getText().toString().trim();
+        contactPhone = normalizePhone(mEtContactPhone.getText().toString().trim());
         companyName = mEtCompanyName.getText().toString().trim();
         remark = mEtRemark.getText().toString().trim();
 
@@ -183,6 +193,11 @@
 
         if (Utils.isNullString(contactPhone)) {
             ToastManager.toast(getActivity(), "请输入手机号码");
+            return false;
+        }
+
+        if (!isValidMobile(contactPhone)) {
+            ToastManager.toast(getActivity(), "请输入正确的手机号码");
             return false;
         }
 
@@ -199,6 +214,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading "+86" (or "86" when 13 characters remain), so
+     * "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
